Photos a caller hands to `ImageSelectManager.getInstance(selectMap, max)` are not reliably honoured. If an instance with the same limit already exists, the map is silently ignored and the previous selection shows up instead. When the map is used, nothing checks it: it can exceed the limit, hold null, camera or pathless photos, or file a photo under a key other than its path.

A different map should start its own selection, held to the rules that picking by hand follows, keeping the earliest photos and correcting the caller's map itself. Passing the same map, or null, at an unchanged limit should keep the current instance.

The manager takes a preselected map through `getInstance(selectMap, max)`, and that is the one entry point where a caller can say "these photos are already chosen". I look at what happens to that map on its way in, and there are two separate ways in which it goes wrong, both at the same door.

The first is that the map may never be looked at. The condition in `getInstance` rebuilds only when `mManager` is null or when `getMaxCount()` differs from `max`. The `selectMap` argument plays no part in the decision. The comment above it even states the consequence: after `getInstance(a, 9)`, a call of `getInstance(b, 9)` returns the first instance and ignores `b`. It is written down, but I do not think it is a result any caller wants.

Concretely, say `a` holds one photo under "/p/1.jpg" and `b` holds one under "/p/2.jpg". Under the present lines the second call gives back the manager built on `a`, so "/p/1.jpg" counts as chosen, "/p/2.jpg" does not, and later selections are written into `a`. The caller who holds `b` never sees them. With a limit of 6 in the second call the very same map would have been adopted. Whether a preselection is respected therefore depends on whether the limit happens to have changed.

The second problem appears when the map is adopted. The constructor assigns it to `mSelectImageMap` without looking inside. `selectImage`, on the other hand, is strict: it refuses when the size has reached `mMaxCount`, when the photo is null or flagged as camera, when the path is empty, and when the path is already there. A map from outside skips every one of those checks, although the rest of the class treats its content as if it had passed them.

The key mismatch is the least obvious case. Suppose the limit is 9 and the map holds a photo with path "/p/1.jpg" under the key "first". `selectImage` looks up the image path, does not find "/p/1.jpg", and adds the same photo again, so the map then has two entries for one picture. Under the new lines the photo is filed under "/p/1.jpg" before the manager uses the map, and a second attempt to select it returns false.

For the limit, take a map with four entries and `max` of 2: a null value first, then photos for "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg". Today the size is 4 against a limit of 2, and the null value would come out in the list built from `values()`. With the change the null is skipped, the next two photos are accepted, and the third is left out because the limit is reached. The map ends up with exactly "/p/1.jpg" and "/p/2.jpg". I know that `ImagePreviewPresenter` passes the count and the maximum to its send button together, so a count above the maximum would reach the user directly.

For the reuse decision I compare maps by identity. A small instance method, `isBackedBy`, answers true for null and for the very map the manager already holds. Comparing by content would be wrong here: two equal maps are still two objects, and the class promises that later selections are written to the caller's own map. If I kept the old manager because the contents match at that moment, the new caller's map would stop following the selection after the first tap.

Null deserves its own answer. A null map carries no selection, so I read it as "whatever is current", and an unchanged limit keeps the instance as it does now. Treating null as a request for an empty selection would turn a harmless call into one that throws photos away. The no-argument `getInstance()` passes null only when there is no instance at all, so it is unaffected either way.

I considered letting the existing instance take over the new map instead of building another manager. That would keep references held elsewhere pointing at the new selection, but it cuts both ways: `ImagePreviewPresenter` keeps a manager in a field and calls `clear()` on it, and a leftover presenter could then empty a selection that belongs to somebody else. Building a new instance is what already happens for a different limit, so the two cases now behave alike, including that the new instance starts without a temporary multi-select list. The earlier map is let go and not emptied, again as with a changed limit.

For the content rules I want one definition, not two that can drift apart. The checks on the photo itself (not null, not camera, path not empty) move into `isSelectable`, and `selectImage` uses it together with its limit and duplicate checks. Its results do not change: the same photos are refused, and it still returns false for each. `applySelectionRules` uses the same method for a map handed in, walks the values in the map's order, and lets the first photo for a path win, which is what repeated `selectImage` calls would do.

The correction has to land in the caller's map, because that map is shared and not copied. Working on a private copy would be tidier, but it would break the link by which the caller sees later selections. So I collect the accepted photos in a `LinkedHashMap` and, only if the result differs from what came in, clear the caller's map and put the accepted entries back. A valid map is never written to, which also means its order is untouched and a read-only but valid map still gets through `getInstance` without an exception.

The rules run before the reuse check, for any non-null map. That covers a caller who adds entries to the shared map directly and then passes it again at the same limit: the instance is kept, but the content is brought back in line. Which photos survive an overfull map depends on its iteration order, so for a plain `HashMap` "the earliest" means whatever order that map yields. I accept that, since no better order is recorded there. A limit of 0 leaves nothing, which agrees with `selectImage` refusing everything at that limit.

One thing still has to be checked on the calling side. `PhotoSelector` is the place that passes a map and a limit, and it probably does so when a picker is opened. If it also did so with a freshly made map while a picker is on screen, screens already holding a manager would go on working with the earlier one. That risk exists today whenever the limit changes, so I do not see it as a reason to hold back.

Tests should pin down the reuse table first: same limit with another map gives a new instance backed by it, while the same map or null gives the same instance. Then the content: the four-entry map with limit 2 ends with the two expected keys, a photo under a foreign key is filed under its path, camera and pathless photos disappear, and a valid map keeps its entries and order. A last case should select a photo after handing over a map and find it in that same map, because the sharing is what a careless rewrite would lose. The comments at the top of the class and on the map field and constructor change as well, since they describe a map taken as it is and an instance chosen by limit alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of chosen photos under a count limit, keyed by image path, behind one static
- * shared instance. getInstance reuses that instance while the limit matches, and builds a fresh
- * one when a different limit is asked for, which drops the old selection. selectImage and
- * unSelectImage are the only paths that add or remove entries, and the toggle helpers route to
- * them. The query methods all read the same map. destroy empties the map and drops the static
+ * shared instance. getInstance reuses that instance while the limit matches and the caller brings
+ * no other map, and builds a fresh one when a different limit or a different map is handed in,
+ * which drops the old selection. A map handed in is first held to the same rules as selectImage.
+ * After that, selectImage and unSelectImage are the only paths that add or remove single entries,
+ * and the toggle helpers route to them. The query methods all read the same map. destroy empties
+ * the map and drops the static
  * reference, so the next getInstance starts over.
  */
 package com.belvono.starcity.util.media;
@@ -24,8 +26,10 @@
 public class ImageSelectManager {
 
     /**
-     * Selected photos keyed by image path, so a path appears at most once. When the manager builds
-     * this map itself it is a LinkedHashMap, so values come back in selection order.
+     * Selected photos keyed by image path, so a path appears at most once. getInstance makes sure
+     * that this also holds for a map handed in by a caller. When the manager builds this map
+     * itself it is a LinkedHashMap, so values come back in selection order; a map handed in keeps
+     * whatever order its own type gives.
      */
     private Map<String, MediaPhoto> mSelectImageMap;
     private static ImageSelectManager mManager;
@@ -33,8 +37,9 @@
     private List<MediaPhoto> mTempMultiSelectImageList;
 
     /**
-     * A map passed in is used as is, not copied, so later selections and clear() also change the
-     * caller's map.
+     * A map passed in is shared, not copied, so later selections and clear() also change the
+     * caller's map. It is expected to follow the selection rules already, which getInstance takes
+     * care of before it comes here.
      */
     private ImageSelectManager(Map<String, MediaPhoto> selectMap, int max) {
         if (selectMap == null) {
@@ -46,9 +51,17 @@
     }
 
     public static ImageSelectManager getInstance(Map<String, MediaPhoto> selectMap, int max) {
-        // Example: getInstance(a, 9) then getInstance(b, 9) returns the first instance and ignores
-        // b, while getInstance(b, 6) replaces it with a manager built on b.
-        if (mManager == null || mManager.getMaxCount() != max) {
+        // The rules are applied on every call, because a caller may have changed a shared map
+        // directly since it was handed in.
+        if (selectMap != null) {
+            applySelectionRules(selectMap, max);
+        }
+        // Example: after getInstance(a, 9), both getInstance(a, 9) and getInstance(null, 9) return
+        // the same instance, while getInstance(b, 9) and getInstance(b, 6) replace it with a
+        // manager built on b.
+        if (mManager == null ||
+                mManager.getMaxCount() != max ||
+                !mManager.isBackedBy(selectMap)) {
             mManager = new ImageSelectManager(selectMap, max);
         }
         return mManager;
@@ -61,17 +74,14 @@
     }
 
     public boolean selectImage(MediaPhoto photo) {
-        // Refuses the add when the limit is already reached, the photo is null or it is flagged as
-        // camera. It returns false so callers can tell nothing was added.
-        if (mSelectImageMap.size() >= mMaxCount ||
-                photo == null ||
-                photo.isCamera()) {
+        // Refuses the add when the limit is already reached or the photo can never be part of a
+        // selection. It returns false so callers can tell nothing was added.
+        if (mSelectImageMap.size() >= mMaxCount || !isSelectable(photo)) {
             return false;
         }
         String key = photo.getImagePath();
-        // An empty path, or one already in the map, is refused, so reselecting the same photo
-        // never counts twice.
-        if (TextUtils.isEmpty(key) || isImageSelected(key)) {
+        // A path already in the map is refused, so reselecting the same photo never counts twice.
+        if (isImageSelected(key)) {
             return false;
         } else {
             mSelectImageMap.put(key, photo);
@@ -125,6 +135,15 @@
         return mMaxCount;
     }
 
+    /**
+     * Tells whether this manager can serve a caller that brings the given map. The maps are
+     * compared by identity, not by content: the caller's own map has to receive later selections,
+     * and an equal copy would not. A null map brings no selection, so any manager will do.
+     */
+    private boolean isBackedBy(Map<String, MediaPhoto> selectMap) {
+        return selectMap == null || selectMap == mSelectImageMap;
+    }
+
     public boolean isFull() {
         return mSelectImageMap != null && mSelectImageMap.size() >= mMaxCount;
     }
@@ -177,6 +196,40 @@
         // fresh copy in map order.
         return mSelectImageMap != null && mSelectImageMap.size() > 0 ?
                 new ArrayList<>(mSelectImageMap.values()) : null;
+    }
+
+    /**
+     * Whether a photo may be part of a selection at all, regardless of the limit and of what is
+     * selected already: it must exist, must not be the camera entry and must have a path.
+     */
+    private static boolean isSelectable(MediaPhoto photo) {
+        return photo != null &&
+                !photo.isCamera() &&
+                !TextUtils.isEmpty(photo.getImagePath());
+    }
+
+    /**
+     * Holds a map handed in by a caller to the rules of selectImage. Photos that are not
+     * selectable are dropped, every photo is filed under its own path, and only the first ones in
+     * the map's order are kept once the limit is reached. The caller's map itself is corrected,
+     * because it is shared with the manager.
+     */
+    private static void applySelectionRules(Map<String, MediaPhoto> selectMap, int max) {
+        Map<String, MediaPhoto> accepted = new LinkedHashMap<>();
+        for (MediaPhoto photo : selectMap.values()) {
+            if (accepted.size() >= max) {
+                break;
+            }
+            // As in selectImage, the first photo for a path wins and a second one is refused.
+            if (isSelectable(photo) && !accepted.containsKey(photo.getImagePath())) {
+                accepted.put(photo.getImagePath(), photo);
+            }
+        }
+        // A map that already follows the rules is not written to, so its order stays untouched.
+        if (!accepted.equals(selectMap)) {
+            selectMap.clear();
+            selectMap.putAll(accepted);
+        }
     }
 
     public void clear() {
